The chat room handling in the open-class replay page is hard to follow. Joining the room and registering the three listeners sits inline in initLogic. The matching teardown is a separate block inside onPause, so anyone changing one side has to find and mirror the other by hand. The room id is also read as liveData.getChatroom_id() in five places. Setup and teardown should sit side by side as a visible pair, with one way of getting the room id. Behaviour must stay exactly the same: the same calls, order, null checks and error handling.

Today initLogic joins the class's chat room with joinChatRoom and an OpenClassReplayJoinCallback. It then creates and keeps a ChatRoomChangeListener, adds the activity itself as message listener, and creates and keeps a ConnectionListener. All of this sits inline between initGSYVideo and loadComments. The undoing half lives in onPause, inside the isFinishing check and the try/catch. It removes the message listener, then the room listener if one was kept, then the connection listener if one was kept, and finally leaves the room if liveData is set. The two halves are written in different styles and are far apart, and the file header has to describe them separately to explain how they fit together.

That separation is the awkwardness. Suppose a fourth listener is ever needed. Someone has to remember that its registration in initLogic has a partner deep in onPause. The fields' own comment even says the instances are kept "so onPause can unregister the same objects it registered". The pairing is real, but nothing in the shape of the code shows it.

The second repetition is the room id. liveData.getChatroom_id() appears in the join call, the leave call, loadComments, addComment and sendComment. Each time it is the same expression, and each time it is the key that ties comments, messages and membership to one room. Giving it one name makes that clear. Callers that read the id through getLiveData, like ManageRoomClickListener, probably keep doing so, and that is fine.

My plan is two private instance methods, enterChatRoom and exitChatRoom, placed next to each other after initGSYVideo, plus a private chatroomId that returns liveData.getChatroom_id(). The bodies move over unchanged, except that chatroomId replaces the direct read. initLogic keeps its "聊天室" comment and calls enterChatRoom at the same spot, after initGSYVideo and before loadComments. onPause keeps its try/catch and its isFinishing check, and calls exitChatRoom inside them. The comment explaining why listeners go before the room is left moves onto exitChatRoom, because that is where the order now lives.

I considered going further and folding the three request builders, in loadComments, handleMessage and addComment, into one helper, since they share the postRequest/params("onlogin", 1)/execute shape. I don't know the builder type that getHelper returns, though, and each call has its own generic response type. A shared helper would have to guess at that API. The room-id accessor removes the part of that repetition that really is identical without touching the builder.

I also thought about making chatroomId a public static accessor like the others, so the listener classes in app.live.chat could use it. That would add a new name for other files to depend on, and the existing getLiveData already covers them. Keeping it private means the file's outward surface doesn't change at all. The static methods loadComments, addComment and sendComment are in the same class, so they can call activity.chatroomId() on the private method.

Null handling needs care, because chatroomId dereferences liveData without a check. In enterChatRoom that is safe: initLogic returns early when liveData is null, so enterChatRoom never runs without it. In exitChatRoom I keep the existing `if (liveData != null)` guard around the leave call, so a page that was finished from handleExtras still skips leaving. chatRoomListener and connectionListener are still null in that case, and their guards skip those removals just as before. removeMessageListener(this) still runs unconditionally, as it does today, and stays harmless because the activity was never added. In loadComments, addComment and sendComment, liveData was already read without a check, so nothing gets weaker there. The existing comment in loadComments says liveData is read without a check, and I reword it to say chatroomId reads it, so it stays true.

Exceptions behave as before. Anything thrown during teardown still propagates out of exitChatRoom into the try/catch in onPause and gets logged through Logger.logException. Registration still has no try around it, as today. sendComment's own try/catch still wraps its chatroomId call.

Two examples. Take a page opened with replay_data whose chat room id is "201", with position "1". Today initLogic calls joinChatRoom("201", …), adds the room listener, the message listener and the connection listener in that order, and loadComments posts chatroom_id=201 with an empty chatroom_message_id. After the change, enterChatRoom makes the same four calls in the same order with "201", and loadComments posts the same parameters. When the user backs out, onPause sees isFinishing() true. Today it removes the message listener, the room listener and the connection listener, then calls leaveChatRoom("201"). exitChatRoom does exactly that sequence.

Now take a start with replay_data missing. handleExtras shows the toast and calls finish, and initLogic returns at its guard both before and after the change, so enterChatRoom never runs. In onPause, exitChatRoom removes the unregistered message listener and skips the other three steps, because both listener fields and liveData are null. That is the same observable result as the current inline block.

The header comment at the top of the file says initLogic joins the room and onPause removes all three listeners. I update it to name enterChatRoom and exitChatRoom and say where each is called from, so the description matches the new structure. The field comment about onPause unregistering the kept instances is still true, since onPause reaches them through exitChatRoom, so it can stay.

For tests, the existing replay test waits for twelve comments to load, and that should still pass because loadComments sends the same parameters. A useful addition would finish the activity and check that the message listener, room listener and connection listener are all unregistered and that the room is left with the replay's id. A second case would launch without replay_data and confirm that onPause neither throws nor tries to leave a room.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded open class from liveData's address in a GSY player and shows its comments under
- * the video. initLogic joins the class's chat room and registers this activity as message
- * listener, together with a room listener and a connection listener. onPause removes all three and
- * leaves the room once the page is finishing. Older comments load in pages from replayComments,
+ * the video. enterChatRoom, called from initLogic, joins the class's chat room and registers this
+ * activity as message listener, together with a room listener and a connection listener.
+ * exitChatRoom, called from onPause once the page is finishing, removes all three and leaves the
+ * room. Older comments load in pages from replayComments,
  * keyed by lastMessageId, through CourseReplayCommentCallback. Live chat messages reach the list
  * on the UI thread through IncomingMessagesRunnable. The static methods let the listener and
  * callback classes in app.live.chat read the activity's state and start its requests.
@@ -146,12 +147,7 @@
         initGSYVideo();
 
         // 聊天室
-        EMClient.getInstance().chatroomManager().joinChatRoom(liveData.getChatroom_id(), new OpenClassReplayJoinCallback(this));
-        chatRoomListener = new ChatRoomChangeListener(this);
-        EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomListener);
-        EMClient.getInstance().chatManager().addMessageListener(this);
-        connectionListener = new ConnectionListener(this);
-        EMClient.getInstance().addConnectionListener(connectionListener);
+        enterChatRoom();
 
         // 最新一页评论
         loadComments(this);
@@ -190,6 +186,45 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * 加入聊天室: joins the class's chat room and registers this activity as message listener,
+     * together with a room listener and a connection listener. exitChatRoom undoes all of it.
+     */
+    private void enterChatRoom() {
+        EMClient.getInstance().chatroomManager().joinChatRoom(chatroomId(), new OpenClassReplayJoinCallback(this));
+        chatRoomListener = new ChatRoomChangeListener(this);
+        EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomListener);
+        EMClient.getInstance().chatManager().addMessageListener(this);
+        connectionListener = new ConnectionListener(this);
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    /**
+     * 退出聊天室: the listeners are removed before the room is left, so no further messages or
+     * room events reach a closing page. When initLogic returned early, the room listeners and
+     * liveData are null and those steps are skipped.
+     */
+    private void exitChatRoom() {
+        EMClient.getInstance().chatManager().removeMessageListener(this);
+        if (chatRoomListener != null) {
+            EMClient.getInstance().chatroomManager().removeChatRoomChangeListener(chatRoomListener);
+        }
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+        }
+        if (liveData != null) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(chatroomId());
+        }
+    }
+
+    /**
+     * The id of the class's chat room, which membership, comments and messages are keyed by.
+     * liveData must be set.
+     */
+    private String chatroomId() {
+        return liveData.getChatroom_id();
+    }
+
     @Override
     public void onMessageReceived(List<EMMessage> list) {
         // The list and adapter must be changed on the main thread. runOnUiThread runs the runnable
@@ -250,18 +285,7 @@
         try {
             // The chat room is left only when the page finishes.
             if (isFinishing()) {
-                // The listeners are removed before the room is left, so no further messages or
-                // room events reach a closing page.
-                EMClient.getInstance().chatManager().removeMessageListener(this);
-                if (chatRoomListener != null) {
-                    EMClient.getInstance().chatroomManager().removeChatRoomChangeListener(chatRoomListener);
-                }
-                if (connectionListener != null) {
-                    EMClient.getInstance().removeConnectionListener(connectionListener);
-                }
-                if (liveData != null) {
-                    EMClient.getInstance().chatroomManager().leaveChatRoom(liveData.getChatroom_id());
-                }
+                exitChatRoom();
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -379,10 +403,10 @@
      * 加载评论: the page older than the earliest comment loaded (the newest page at first).
      */
     public static void loadComments(OpenClassCourseReplayVideoActivity activity) {
-        // liveData is read without a check, so this must only run after handleExtras found replay
-        // data.
+        // chatroomId reads liveData without a check, so this must only run after handleExtras
+        // found replay data.
         activity.getHelper().<OpenClassCourseReplayCommentBean>postRequest("/inter/Publicclass/replayComments") // 请求api
-                .params("chatroom_id", activity.liveData.getChatroom_id()) // 房间ID
+                .params("chatroom_id", activity.chatroomId()) // 房间ID
                 .params("chatroom_message_id", activity.lastMessageId) // 最早一条评论
                 .params("onlogin", 1)
                 .execute(new CourseReplayCommentCallback(activity));
@@ -414,7 +438,7 @@
         // Empty text is dropped silently here, while sendComment shows a toast for it.
         if (TextUtils.isEmpty(text)) return;
         activity.getHelper().<SimpleResponse>postRequest("/inter/Publicclass/addReplayComment") // 请求api
-                .params("chatroom_id", activity.liveData.getChatroom_id()) // 房间ID
+                .params("chatroom_id", activity.chatroomId()) // 房间ID
                 .params("message", text) // 评论内容
                 .params("onlogin", 1)
                 .execute(new AddReplayCommentCallback(activity));
@@ -429,7 +453,7 @@
                 activity.showToast("内容不能为空");
                 return;
             }
-            EMMessage emMessage = EMMessage.createTxtSendMessage(text, activity.liveData.getChatroom_id());
+            EMMessage emMessage = EMMessage.createTxtSendMessage(text, activity.chatroomId());
             // Without the ChatRoom type the SDK would treat the room id as a single user's id.
             emMessage.setChatType(EMMessage.ChatType.ChatRoom);
             // Receivers read the sender's display name from the "nickName" attribute.
